The Druid pool behind the primary data source offers no protection against connection leaks. If some code path borrows a connection and never closes it, that connection stays checked out for good. With the default pool of ten, a handful of leaks is enough to make every later request time out waiting for a connection. We need an opt-in way, set through the same spring.datasource.druid properties, to reclaim connections held past a timeout and to log where they were borrowed. Nothing should change for deployments that do not turn it on, and an unusable timeout should be rejected at startup.

Today the configuration class builds one DruidDataSource from a fixed set of properties. These cover the driver, the credentials, initialSize, maxActive, maxWait, the validation query, the three test flags, and the two eviction timings. Each optional setting has a default in its @Value expression, and the factory method copies every field onto the pool. The eviction settings only govern idle connections: the evictor runs every timeBetweenEvictionRunsMillis and closes connections that have sat unused for more than minEvictableIdleTimeMillis. Nothing looks at connections that are checked out.

That leaves one failure mode with no handling. A connection that is borrowed and never returned is not idle, so the evictor never touches it, and it counts against maxActive until the process restarts. The pool defaults to ten connections and maxWait defaults to 120, which Druid reads as milliseconds. Suppose a code path leaks one connection per call. After ten such calls, every later borrower waits 0.12 s and then fails to get a connection, even though the database is healthy. The application has no knob to recover from that short of a restart.

Druid already has the mechanism: removeAbandoned, removeAbandonedTimeout and logAbandoned on the data source. When removeAbandoned is on, the pool tracks borrowed connections and closes those held longer than the timeout. Connections reclaimed while logAbandoned is on are logged with the place they were borrowed from. So the feature amounts to exposing these three settings in the same style as the existing ones and applying them to the pool. I do not want any new mechanism of our own, such as a wrapper that times borrows. That would duplicate what the pool does and would need its own thread.

The defaults must keep current behaviour. removeAbandoned defaults to false and logAbandoned to false, so a deployment that sets nothing gets exactly the pool it gets now. For the timeout I pick 300, which I believe matches the pool's own default and only matters once the feature is switched on. The property names follow the existing spring.datasource.druid prefix and camel-case keys, so operators find them next to maxWait and the eviction timings.

Units need care. The two eviction settings are in milliseconds and say so in their names, but Druid's setRemoveAbandonedTimeout takes seconds. I keep the property in seconds, because that is the name Druid uses and what anyone reading its documentation expects. The field gets an explicit comment stating that it is seconds, unlike the Millis settings above it. Converting to millis myself and calling the millis setter would let me name the property with a Millis suffix. But the plain name is the one people know, and a mismatch between property name and unit is the worse surprise.

The timeout also has an invalid range that deserves a fast failure. With removeAbandoned on and a timeout of zero or below, every borrowed connection would count as overdue at the next evictor run, and connections in active use could be pulled out from under a transaction. That is never what someone means. So the factory method checks the settings before it builds the pool. If removeAbandoned is true and the timeout is null or not positive, it throws an IllegalArgumentException that names the property and the bad value. A null can arise when the property is present but empty. When removeAbandoned is false the timeout is not checked at all, so an odd value left in a disabled config does not break startup.

I considered rejecting logAbandoned without removeAbandoned as well, since it then does nothing. But it is harmless, and failing startup over a no-op flag feels heavier than it is worth. A comment on the field saying it only has an effect together with removeAbandoned is enough.

Several comments need care. The comment on the eviction timings says the evictor runs every 10 s and closes connections idle for more than 60 s. That stays true, but it is now incomplete. With leak protection on, the same periodic run is where overdue borrowed connections get reclaimed, so a leak is closed roughly one eviction interval after its timeout passes. I extend that comment to say so. The factory method's Javadoc gains a sentence about the startup check, since that is a new way for bean creation to fail. The class comment gets a short note that leak reclamation exists and is off by default. The comment at the top of the fields, which says every setting other than url, username and password has a default, remains accurate, because all three new properties carry one.

Concretely, with no new properties set, the pool is built exactly as before. removeAbandoned is false and nothing reclaims leaked connections. In the leak scenario above, the eleventh borrower still fails after 0.12 s. With removeAbandoned=true and removeAbandonedTimeout left at 300, a connection borrowed and forgotten is closed on the first evictor pass after it has been out for 300 s. With the 10 s default interval, that means within roughly 310 s, and the slot becomes available again. With removeAbandoned=true and removeAbandonedTimeout=0, the dataSource bean fails to build with a message naming spring.datasource.druid.removeAbandonedTimeout and the value 0. That surfaces at startup rather than as mysteriously closed connections later.

There is a real cost to document. The timeout must exceed the longest legitimate hold of a connection, including long reports or batch transactions, or those operations will lose their connection mid-flight. The field comment says this plainly, so whoever switches the feature on picks a value with their slowest transaction in mind. Leaving it off by default is the conservative choice for the same reason.

The class is @RefreshScope, so a refresh probably rebinds these fields like the others. They are read in the factory method exactly like the existing ones, so they follow whatever rebuild behaviour the pool already has. The check runs on each build, so a refreshed invalid value is rejected the same way. The transaction manager and JdbcTemplate beans are untouched and keep receiving the same primary data source.

A test should pin down three things. With no leak properties, the built DruidDataSource reports removeAbandoned false and logAbandoned false. With removeAbandoned true and a timeout of 120, the pool reports removeAbandoned true and a removeAbandonedTimeoutMillis of 120000, which confirms the seconds interpretation. With removeAbandoned true and a timeout of 0, or of -5, building the bean throws IllegalArgumentException. A further case should confirm that a zero timeout with removeAbandoned false still builds normally.

@@ -18,6 +18,9 @@
 
 /**
  * 数据源配置
+ *
+ * Optional leak protection (removeAbandoned) can reclaim connections that are borrowed and never
+ * returned. It is off by default.
  */
 @Configuration
 @RefreshScope
@@ -68,7 +71,9 @@
     private Boolean dbDruidTestOnReturn;
 
     /**
-     * The evictor runs every 10 s and closes connections idle for more than 60 s.
+     * The evictor runs every 10 s and closes connections idle for more than 60 s. When
+     * removeAbandoned is on, the same periodic run also reclaims connections held past
+     * removeAbandonedTimeout, so a leak is closed roughly one interval after its timeout.
      */
     @Value("${spring.datasource.druid.timeBetweenEvictionRunsMillis:10000}")
     private Long dbDruidTimeBetweenEvictionRunsMillis;
@@ -76,14 +81,38 @@
     @Value("${spring.datasource.druid.minEvictableIdleTimeMillis:60000}")
     private Long dbDruidMinEvictableIdleTimeMillis;
 
+    /**
+     * Leak protection. When true, connections borrowed for longer than removeAbandonedTimeout and
+     * not returned are closed and their slot is freed. Off by default, so a connection that is
+     * never closed stays checked out until restart. The timeout must be longer than the slowest
+     * legitimate transaction, or that transaction loses its connection while still using it.
+     */
+    @Value("${spring.datasource.druid.removeAbandoned:false}")
+    private Boolean dbDruidRemoveAbandoned;
+
+    /**
+     * Seconds, unlike the *Millis settings above. Must be greater than 0 when removeAbandoned is on.
+     */
+    @Value("${spring.datasource.druid.removeAbandonedTimeout:300}")
+    private Integer dbDruidRemoveAbandonedTimeout;
+
+    /**
+     * Logs where each reclaimed connection was borrowed. Only has an effect together with
+     * removeAbandoned.
+     */
+    @Value("${spring.datasource.druid.logAbandoned:false}")
+    private Boolean dbDruidLogAbandoned;
+
 
     /**
      * data source
+     * Fails with IllegalArgumentException if removeAbandoned is on and the timeout is not positive.
      * @return data source
      */
     @Primary
     @Bean(name = "dataSource")
     public DataSource dataSource() {
+        checkAbandonedSettings();
         DruidDataSource dataSource = new DruidDataSource();
         dataSource.setUrl(dbDruidJdbcUrl);
         dataSource.setDriverClassName(dbDruidDriver);
@@ -98,6 +127,9 @@
         dataSource.setTestOnReturn(dbDruidTestOnReturn);
         dataSource.setTimeBetweenEvictionRunsMillis(dbDruidTimeBetweenEvictionRunsMillis);
         dataSource.setMinEvictableIdleTimeMillis(dbDruidMinEvictableIdleTimeMillis);
+        dataSource.setRemoveAbandoned(dbDruidRemoveAbandoned);
+        dataSource.setRemoveAbandonedTimeout(dbDruidRemoveAbandonedTimeout);
+        dataSource.setLogAbandoned(dbDruidLogAbandoned);
         return dataSource;
     }
 
@@ -123,5 +155,21 @@
         return new DefaultTransactionDefinition();
     }
 
+    /**
+     * Rejects leak-protection settings that cannot work instead of starting with them. A timeout
+     * of zero or less would treat every borrowed connection as leaked on the next evictor run.
+     * The timeout is not checked while removeAbandoned is off.
+     */
+    private void checkAbandonedSettings() {
+        if (!Boolean.TRUE.equals(dbDruidRemoveAbandoned)) {
+            return;
+        }
+        if (dbDruidRemoveAbandonedTimeout == null || dbDruidRemoveAbandonedTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "spring.datasource.druid.removeAbandonedTimeout must be greater than 0 when "
+                            + "removeAbandoned is enabled, but was " + dbDruidRemoveAbandonedTimeout);
+        }
+    }
+
 
 }
